The record set offers single-entry reads only for user and organisation IDs. For every presence flag and for the certificate, callers must fetch the whole parallel array and index it themselves. That spreads the same indexing across callers and hides which column a position refers to. I'd like matching single-entry reads for each presence flag and for one entry's encoded certificate. They should behave exactly like the existing user and organisation ID reads: the same lack of checks and boxed values passed through unchanged. The existing array getters must keep working as they do today.

The class holds one column per attribute as a parallel array: eleven Boolean arrays for presence flags, a byte[][] of encoded certificates, and two Long arrays for user and organisation IDs. For every column there is a getter that returns the array reference and a setter that stores it. Only userIds and orgIds also have a read by index, getUserId and getOrgId, each a single array access with no checks. The doc comment on getUserId spells out what that means: an unset array gives NullPointerException and an index outside it gives ArrayIndexOutOfBoundsException.

That asymmetry shows in how the class is used. The code that turns one position of the set into a per-ID data object reads each flag as getHasFirstNames()[index], getHasCities()[index] and so on, plus getCertificateBytes()[index]. Twelve times it fetches a whole array only to take one element. The ID columns, by contrast, are read through getUserId(0) and getOrgId(0). The gap is in the accessor set, not in the callers. A record set that describes itself as "per SecSign ID" values ought to answer "what is flag X of entry i" directly.

I'll add one single-entry getter per flag column and one for the certificate column, written exactly like getUserId. Each does a single array access and returns the element as it is. The flag getters return Boolean, not boolean, so a null entry comes back as null instead of being unboxed. Unboxing inside the accessor would quietly turn a missing value into a NullPointerException at a new place, which is a behaviour choice the caller should make. The field comment above the flag arrays already warns that unboxing a null entry throws. I'll extend it to say the single-entry getters hand back the boxed value, so that warning keeps pointing at the caller.

On naming, the singular of each plural column seems the obvious choice: getHasFirstName, getHasMiddleName, getHasFamilyName, getHasEmailAddress, getHasCompanyName, getHasState, getHasCity, getHasCountry, getHasZipCode, getHasZipCodeFlag and getHasCountryFlag. That mirrors getUserId beside getUserIds, and the per-ID data object probably uses the same singular names for its own fields. For the certificate I'll overload getCertificateBytes with an int parameter. There is no natural singular of "bytes" that reads better, and an overload can't clash with the no-argument getter. The existing getCertificateBytes()[index] still resolves to the array getter and compiles unchanged.

I considered an alternative that the code itself suggests: one generic read that takes a column selector. That would need a new enum or string key and a switch, and it would lose the typed return, since flags are Boolean and the certificate is byte[]. Another option is adding bounds and null checks that return null for a missing entry. I rejected that too. It would make the new reads behave differently from getUserId and getOrgId, which callers already rely on to throw. Consistency with the two existing single-entry reads matters more here than defensive convenience.

The certificate getter returns the inner array itself, not a copy. That matches how setCertificateBytes is documented: the outer array is kept as given, and the inner arrays are shared with the caller. Its doc comment will say the inner array is shared and that otherwise it follows the rules of getUserId. I'll put it right after setCertificateBytes so it sits with its column. The eleven flag getters will go after getOrgId, next to the other single-entry reads, with one comment on the first saying that it and the following ones follow getUserId's rules on the matching flag array.

The header comment at the top currently says that getUserId and getOrgId read a single element by index. Once the new getters exist, that list is incomplete. I'll reword it so it names the overloaded getCertificateBytes and the singular flag getters too, and so it states that none of them check bounds or nulls.

Some examples. Take a set where hasCities is {true, null}. Today a caller writes getHasCities()[1] and gets null; with the new code getHasCity(1) also returns null, without unboxing. getHasCity(0) returns Boolean.TRUE. getHasCity(2) throws ArrayIndexOutOfBoundsException, just as getHasCities()[2] does now. If setHasCities was never called, getHasCity(0) throws NullPointerException, like getUserId(0) on an unset userIds. For the certificate, with certificateBytes set to an outer array whose element 0 is some byte array A, getCertificateBytes(0) returns A itself, the same reference that getCertificateBytes()[0] yields.

Nothing else in the class needs to change. No existing signature is altered, the setters still store references unchanged, and getUserId and getOrgId are untouched. The caller that reads getUserId(0) after a user query, and the service that fills the set with setUserIds and setOrgIds, see the same results as before. Migrating the per-ID data object to the new getters is a reasonable follow-up but not required; its current array indexing keeps working.

A test should pin four things. Each new flag getter returns the same boxed element as indexing its array, including a null entry returned as null and not thrown. An index one past the end throws ArrayIndexOutOfBoundsException. An unset column throws NullPointerException. getCertificateBytes(i) returns the identical inner array, checked by reference, not by content.

@@ -1,8 +1,8 @@
 /*
  * Adds to the inherited text columns the per-ID presence flags, encoded certificates, and numeric
  * user and organisation IDs, again as parallel arrays indexed like the inherited ones. Getters and
- * setters pass array references through unchanged. getUserId and getOrgId read a single element by
- * index.
+ * setters pass array references through unchanged. getUserId, getOrgId, getCertificateBytes(int) and
+ * the singular getHas... methods read a single element by index, without bounds or null checks.
  */
 package seltato;
 
@@ -13,7 +13,8 @@
 {
 	/**
 	 * Boxed Boolean entries can be null as well as true or false; unboxing a null entry throws
-	 * NullPointerException.
+	 * NullPointerException. The single-entry getters return the boxed value, so a null entry
+	 * comes back as null.
 	 */
 	private Boolean[] hasFirstNames;
 	private Boolean[] hasMiddleNames;
@@ -160,6 +161,15 @@
 		this.certificateBytes = certificateBytes;
 	}
 
+	/**
+	 * Returns the encoded certificate of one entry; the inner array is shared, not copied.
+	 * Otherwise follows the same rules as getUserId, applied to certificateBytes.
+	 */
+	public byte[] getCertificateBytes(int index)
+	{
+		return certificateBytes[index];
+	}
+
 	public Long[] getUserIds()
 	{
 		return userIds;
@@ -196,4 +206,63 @@
 	{
 		return orgIds[index];
 	}
+
+	/**
+	 * This and the following single-flag getters follow the same rules as getUserId, applied to
+	 * the matching flag array, and return the boxed entry without unboxing it.
+	 */
+	public Boolean getHasFirstName(int index)
+	{
+		return hasFirstNames[index];
+	}
+
+	public Boolean getHasMiddleName(int index)
+	{
+		return hasMiddleNames[index];
+	}
+
+	public Boolean getHasFamilyName(int index)
+	{
+		return hasFamilyNames[index];
+	}
+
+	public Boolean getHasEmailAddress(int index)
+	{
+		return hasEmailAddresses[index];
+	}
+
+	public Boolean getHasCompanyName(int index)
+	{
+		return hasCompanyNames[index];
+	}
+
+	public Boolean getHasState(int index)
+	{
+		return hasStates[index];
+	}
+
+	public Boolean getHasCity(int index)
+	{
+		return hasCities[index];
+	}
+
+	public Boolean getHasCountry(int index)
+	{
+		return hasCountries[index];
+	}
+
+	public Boolean getHasZipCode(int index)
+	{
+		return hasZipCodes[index];
+	}
+
+	public Boolean getHasZipCodeFlag(int index)
+	{
+		return hasZipCodeFlags[index];
+	}
+
+	public Boolean getHasCountryFlag(int index)
+	{
+		return hasCountryFlags[index];
+	}
 }
